The knowledge base walk repeats the same steps by hand at every hop. Each body part click is followed by a separate settle. Each move to the next screen is a list click, then a read of the started intent, then a full Robolectric build chain. The page read at the end is an inline stream and Scanner block. This makes the test hard to follow as a walk through screens, and any further hop would copy the same lines again. The test should read as one step per screen, with the same checks, the same order and the same settling as today.

The single test walks four screens. On the first screen it clicks a body part through the Robolectric shadow of the `listview_type` list and then calls `StartApp.settle()`. It does this twice, for position 2 and then for position 0. Each pair is two lines that always belong together: a body part click with no settle after it would leave the types list stale before the next assertion.

Moving from the types list to `ActKownlegeList`, and from the articles list to `ActKownlegeDetail`, follows the same three-step shape. First `performItemClick(null, n, n)` on a `ShareListView`. Then `StartApp.started()` is read into the local `started`. Then `Robolectric.buildActivity(screen, started).setup().visible().get()`. The only differences are the list, the position and the target class. The shared `started` variable is declared in the first hop and reassigned in the second. That is why the order comment in the file header matters: the click has to run before `started()` is read. Folding click, read and build into one helper makes that order impossible to get wrong, because callers never see the intent.

The end of the test opens the URL and reads it with a `"\\A"` delimited Scanner inside a try-with-resources, all inline next to the assertion. That is plumbing rather than part of the walk, so it belongs in a small helper that returns the page text. The assertion then becomes a plain `contains` on that text.

I am going with three private static helpers. `chooseBodyPart(bodyParts, position)` does the shadow click and the settle. `clickThrough(from, position, next)` clicks, takes `StartApp.started()` and builds and shows the next activity, generic over `T extends Activity`. `readPage(url)` returns the whole body as one string.

I also considered having `clickThrough` settle the new screen itself, since the list screen is settled right after it is built. The detail screen, however, is deliberately read unsettled: the comment says only the URL it asked the web view to load is taken. So settling stays with the caller, and the helper's comment says why. I also considered routing the first screen through the same builder with a null intent. That would lean on how Robolectric treats a null intent, so the first build stays as it is.

The type click passes position 1 and id 1, and the article click passes 2 and 2. The helper passes `position` for both arguments, with the int widened to the long id, so the calls are identical to today's. `performItemClick` returns a boolean that the test never used, and it stays ignored.

Nothing observable changes. With position 2 today, the shadow clicks row 2 (眼部), settles, and the types list reads ["结膜炎"]. The helper makes the same two calls in the same order, so the list still reads ["结膜炎"]. For the types click at position 1, today's code builds `ActKownlegeList` from the intent that click started, and the articles list then reads ["儿童头痛的常见原因", "头痛什么时候要就医"]. The helper makes the same click and builds from the same intent, so the list reads the same, and `StartApp.settle()` still runs right after in the test body. The page check still covers the whole stream, because `readPage` uses the same delimiter and charset, and the stream is still closed by try-with-resources before the assertion runs.

The test no longer declares an `Intent`, so the `android.content.Intent` import is no longer needed. It is replaced by `android.app.Activity` for the generic bound. The comment about the `"\\A"` delimiter moves onto `readPage`. The comment about position 1 sitting below the pull header stays on the call. The comment about the same header offset still describes position 2 in the `clickThrough` call. No assertion is dropped or loosened. All three list checks and the page text check stay exactly as strict as before.

@@ -11,7 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
+import android.app.Activity;
 import android.webkit.WebView;
 
 import com.share.kouxiaoer.R;
@@ -47,33 +47,49 @@
         assertEquals(Arrays.asList("头痛", "头皮湿疹"), ActivityJobsTest.texts(types));
 
         android.widget.ListView bodyParts = parts.findViewById(R.id.listview_type);
-        shadowOf(bodyParts).performItemClick(2); // 眼部
-        StartApp.settle();
+        chooseBodyPart(bodyParts, 2); // 眼部
         assertEquals(Arrays.asList("结膜炎"), ActivityJobsTest.texts(types));
         // Choosing position 0 again puts the types back, so position 1 below is the entry the list
         // screen is opened with.
-        shadowOf(bodyParts).performItemClick(0); // 头部
-        StartApp.settle();
+        chooseBodyPart(bodyParts, 0); // 头部
 
-        types.performItemClick(null, 1, 1); // below the pull header: 头痛
-        Intent started = StartApp.started();
-        ActKownlegeList list = Robolectric.buildActivity(ActKownlegeList.class, started).setup().visible().get();
+        ActKownlegeList list = clickThrough(types, 1, ActKownlegeList.class); // below the pull header: 头痛
         StartApp.settle();
         ShareListView articles = list.findViewById(R.id.listview);
         assertEquals(Arrays.asList("儿童头痛的常见原因", "头痛什么时候要就医"), ActivityJobsTest.texts(articles));
 
         // With the same header offset as the types click, position 2 is the second article. Its
         // page is read at the end.
-        articles.performItemClick(null, 2, 2);
-        started = StartApp.started();
-        ActKownlegeDetail detail = Robolectric.buildActivity(ActKownlegeDetail.class, started).setup().visible().get();
+        ActKownlegeDetail detail = clickThrough(articles, 2, ActKownlegeDetail.class);
         // The detail screen is not settled before this; only the URL it asked the web view to load
         // is taken.
         String url = shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(readPage(url).contains("伴呕吐、发热、嗜睡时"));
+    }
+
+    /** Clicks a body part on the first screen and lets the types list reload. */
+    private static void chooseBodyPart(android.widget.ListView bodyParts, int position) {
+        shadowOf(bodyParts).performItemClick(position);
+        StartApp.settle();
+    }
+
+    /**
+     * Clicks {@code position} in {@code from}, then builds and shows {@code next} from the intent
+     * that click started. The new screen is not settled here, because the detail screen is read
+     * unsettled; callers settle when they need to.
+     */
+    private static <T extends Activity> T clickThrough(ShareListView from, int position, Class<T> next) {
+        from.performItemClick(null, position, position);
+        return Robolectric.buildActivity(next, StartApp.started()).setup().visible().get();
+    }
+
+    /**
+     * Reads the page at {@code url}. The "\\A" delimiter makes the Scanner return the whole stream
+     * as one token, so checks on the result cover the full page.
+     */
+    private static String readPage(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            // The "\\A" delimiter makes the Scanner return the whole stream as one token, so the
-            // check covers the full page.
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("伴呕吐、发热、嗜睡时"));
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
     }
 }
